Each contact operation sends the phone number to the third-party auth data source exactly as it was typed. "+1 (555) 010-0199" and "+15550100199" therefore go out as two different values, although they are the same number, and a lookup can miss a member who was linked under the other spelling.

Whoever builds the repository should be able to opt in to sending numbers without whitespace and without the punctuation - . ( ) /. The choice must apply alike to editing, hiding and creating a contact. Digits and a plus sign must survive, and a repository built as today must keep sending phone numbers untouched.

Today all three operations hand the caller's phone string straight to the data source. editContact passes it to linkThirdPartyAccount, hideContact passes it to getThirdPartyMember, and createContact passes it as the last argument of loginWithCredentials. Nothing on that path looks at the text, so the spelling chosen by the person typing becomes part of the value that identifies a member. Whether the remote side evens out such differences still has to be checked, but this class gives no way to do it beforehand.

Take "+1 (555) 010-0199" given to editContact and "+15550100199" given to hideContact later. Under the present lines, linkThirdPartyAccount receives the first string with its spaces, parentheses and hyphen, while getThirdPartyMember receives the second one. If the service compares strings, the lookup probably misses the account that was just linked. With the option on, both calls receive "+15550100199". With the option off, both calls receive what they receive now.

I make this a constructor option and not a parameter of each method. The three methods are overrides of ContactApi, so their signatures are not mine to extend here, and a choice per call would allow exactly the mismatch I want to prevent. One Boolean, stripPhoneSeparators, set once for the instance, guarantees that linking, reading and logging in agree. It comes last in the constructor and defaults to false. RepositoryModule builds the class with three positional arguments, so it keeps compiling and keeps sending raw numbers until someone decides otherwise.

The stripping itself belongs in one private function, phoneToSend, which the three operations call. Repeating the filter at each call would invite the copies to drift apart, and then the operations would disagree again. I considered accepting a formatting lambda instead of a Boolean. It would be more flexible, but every place that builds the repository would have to supply its own rule, and the need here is one fixed, predictable rule.

The rule removes whitespace and the five characters in PHONE_SEPARATORS, and it keeps everything else in order. I prefer this to keeping digits only, because a digits-only filter would drop the plus sign and turn an international number into an ambiguous one. It would also silently discard letters that the data source might want to reject. isWhitespace also covers the non-breaking space, which easily comes along when a number is pasted from a web page or a document.

Two inputs need care. A string such as "--" would become empty after filtering, and an empty phone could mean something quite different to the data source from a malformed one. In that case phoneToSend returns the original text, so "--" goes out as "--", just as it does today. The other input is a number with an optional trunk zero: "+44 (0)20 7946 0018" becomes "+4402079460018". The zero stays, because removing it takes knowledge of national dialling rules. The option deals with separators only, and the comment beside it should promise no more than that.

Turning the option on for an existing installation deserves a thought. If accounts were already linked under punctuated numbers and the service stores them literally, stripped lookups may stop finding them. That depends on the service and has to be checked before the option is enabled, which is one more reason for the default to stay off. The comments on the three operations also need adjusting, since they describe the arguments as simply forwarded, and that holds for phone only while the option is off.

Tests should use a fake data source that records its arguments. With the default constructor call, "+1 (555) 010-0199" must reach each of the three data-source methods unchanged. With stripPhoneSeparators set to true, each of them must receive "+15550100199", while id, firstName, lastName and email arrive untouched even when they contain hyphens or spaces. One more case should pin "--" going out as "--", and another should show that an already clean number is not altered.

@@ -19,16 +19,21 @@
 class ThirdPartyMemberRepositoryImpl(
     private val thirdPartyAuthDataSource: ThirdPartyAuthDataSource,
     private val thirdPartyMemberMapper: ThirdPartyMemberMapper,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, every operation sends phone without whitespace and PHONE_SEPARATORS, so that
+    // differently typed spellings of one number reach the data source as the same text. It does
+    // not add, drop or check digits.
+    private val stripPhoneSeparators: Boolean = false
 ) : ContactApi {
 
     /**
      * Forwards phone and id to linkThirdPartyAccount, not to any contact-editing call, and wraps
-     * the mapped member in a fresh Success.
+     * the mapped member in a fresh Success. The id goes out as it is, phone in the form that
+     * phoneToSend gives it.
      */
     override suspend fun editContact(phone: String, id: String): Result<ThirdPartyMember> =
         withContext(dispatcher) {
-            when (val result = thirdPartyAuthDataSource.linkThirdPartyAccount(phone, id)) {
+            when (val result = thirdPartyAuthDataSource.linkThirdPartyAccount(phoneToSend(phone), id)) {
                 is Result.Success -> {
                     // The cast expects a success to carry a ThirdPartyMemberRemote; any other
                     // payload type throws ClassCastException here.
@@ -43,8 +48,9 @@
     override suspend fun hideContact(phone: String, id: String): Result<ThirdPartyMember> =
         withContext(dispatcher) {
             // Same shape as editContact, but it reads through getThirdPartyMember with the same
-            // two arguments.
-            when (val result = thirdPartyAuthDataSource.getThirdPartyMember(phone, id)) {
+            // two arguments. The phone takes the same form as there, so a linked number is looked
+            // up under the text it was linked with.
+            when (val result = thirdPartyAuthDataSource.getThirdPartyMember(phoneToSend(phone), id)) {
                 is Result.Success -> {
                     Result.Success(thirdPartyMemberMapper.map(result.data as ThirdPartyMemberRemote))
                 }
@@ -60,8 +66,10 @@
         email: String,
         phone: String
     ): Result<ThirdPartyMember> = withContext(dispatcher) {
-        // The four fields go to loginWithCredentials in the order they arrive.
-        when (val result = thirdPartyAuthDataSource.loginWithCredentials(firstName, lastName, email, phone)) {
+        // The four fields go to loginWithCredentials in the order they arrive. Only phone can
+        // change on the way, and only with stripPhoneSeparators.
+        val sentPhone = phoneToSend(phone)
+        when (val result = thirdPartyAuthDataSource.loginWithCredentials(firstName, lastName, email, sentPhone)) {
             is Result.Success -> {
                 Result.Success(thirdPartyMemberMapper.map(result.data as ThirdPartyMemberRemote))
             }
@@ -70,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Gives the form in which phone goes to the data source. Without stripPhoneSeparators that is
+     * the text as received. With it, whitespace and PHONE_SEPARATORS are dropped, and all other
+     * characters, the plus sign included, stay in their order.
+     */
+    private fun phoneToSend(phone: String): String {
+        if (!stripPhoneSeparators) {
+            return phone
+        }
+        val stripped = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Text made of separators alone goes out unchanged, so the data source judges what was
+        // typed and not an empty string.
+        return stripped.ifEmpty { phone }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
